Before publishing a receipt from the A5 screen, the user has no way to check its details in one message. The presenter offers title, series, date, receiver and price only as separate nullable strings, while the view's dialog takes one finished message. Every screen would have to combine them itself.

Let a screen ask for a review of the receipt it is about to publish. Details that are unknown, and a title that is not meant to be shown, should be left out. With several receipts, or nothing known, no review appears and the caller can tell. Asking for a review must not publish anything, and existing presenters and views must keep working unchanged.

The presenter contract exposes the receipt's details as five independent properties: `invSeries`, `priceInvoice`, `dateInvoice`, `receiverName` and `titleInvoice`. Each one is a nullable `String`. On the view side, `showDialog` takes one non-null `String`. Nothing in the contract connects the two, so a screen that wants the user to check a receipt before publishing has to read all five, deal with each null and build the text itself.

That matters because publishing is the step the user probably cannot easily take back. A wrong receiver or date is cheapest to catch just before it. The data needed for that check is already in the contract, so what is missing is a way to gather it and a way to show it.

I want the gathered details to be a small type, `ReceiptReview`, rather than a ready-made string. If the presenter returned only text, a view with its own layout or translated labels could do nothing with it except display it. With a typed value, a view can read `series` or `price` directly, and `toMessage` still gives a usable text to a view that has only a plain dialog. The message carries values without labels, because any label belongs in translated resources and this contract is not the place for fixed wording.

The other option the code suggests is to add abstract members to both interfaces and let the classes fill them in. `PublishReceiptA5Presenter` already implements this presenter interface, and some screen class implements the view, so abstract members would break both at once. Everything needed can be computed from members that are already declared, so default bodies are enough: `showReceiptReview` calls `showDialog`, and `receiptReview` reads the existing properties. Default bodies in a Kotlin interface serve Kotlin implementers without any work on their side. It still has to be checked that no Java class implements either interface, since that can depend on the compiler settings.

Take a single receipt where `isShowTitle` is true, `titleInvoice` is "Receipt", `invSeries` is "AA/24E", `dateInvoice` is "05/06/2024", `receiverName` is null and `priceInvoice` is "120.000". Today a caller gets five separate values, one of them null, and careless string interpolation would put the word "null" in front of the user. With `receiptReview`, `toMessage` gives four lines: "Receipt", "AA/24E", "05/06/2024" and "120.000". The receiver is simply absent. A `receiverName` of three spaces gives the same four lines, because each detail is trimmed and empty ones are dropped.

The title needs one extra condition. The contract has `isShowTitle` next to `titleInvoice`, and by its name it probably says whether the title should be visible on this screen. A review that shows a title the screen hides would be inconsistent, so the title is passed on only when `isShowTitle` is true. In the example above, setting `isShowTitle` to false leaves three lines, starting with "AA/24E".

Several receipts are the awkward case. The five properties each hold one value, so for a batch they can describe at most one receipt or some aggregate, and I cannot tell a user which. Showing them as the thing about to be published would be misleading. `receiptReview` is therefore null whenever `isSingleInvoice` is false. It is also null when no detail is left after dropping the blanks, so that an empty dialog never opens.

`reviewReceipt` turns that null into a result the caller can act on. It returns false and shows nothing when there is no review, and returns true after passing the review to the view. It takes the view as a parameter because the interface has no view of its own to refer to. It never calls `publishInvoice`, so the warning flags and the validation that goes with them stay entirely with the caller. I prefer this to showing the review from inside `publishInvoice`, which would change what existing callers get.

The review must not be stored. The same contract lets the date be changed through `updateDatePublish` and `setAllDateNow`, and a receipt can be removed through `removeInvoice`, so a saved copy could be out of date by the time it is shown. A getter that builds the value on each read always reflects what the properties return at that moment. Whether `receiverName` already contains text the user has just typed depends on the presenter, and that is worth checking when a screen starts using this.

The comments need a little attention as well. The description at the top says that the presenter exposes summary strings for display, which is still true but no longer complete, so it should mention the review too. `isSingleInvoice` now also decides whether a review exists, and a short comment there saves the next reader from searching for that rule.

Tests can use a small fake presenter and a fake view that records its calls. They should pin down the order of the lines, the omission of null and blank details, and the omission of the title when `isShowTitle` is false. They should also check that a batch and a receipt with no known details both make `reviewReceipt` return false without any call to the view. One last test should confirm that a view which does not override `showReceiptReview` receives the text through `showDialog`, and that `publishInvoice` is never called along the way.

@@ -4,9 +4,10 @@
  * customer info. It also has three publish outcomes: success with a transaction ID and sign
  * config, an error, or a list of receipts handed off as other types. The presenter side takes the
  * ticket list through mapInvoiceList, edits dates and the email and receiver fields, then
- * validates and publishes. It also exposes read-only summary strings for display. The two warning
- * flags taken by validatePublish and publishInvoice reappear as isShowWarningPublishDate on the
- * view's warning methods.
+ * validates and publishes. It also exposes read-only summary strings for display, and can gather
+ * them into one ReceiptReview for the user to check before a single receipt is published. The two
+ * warning flags taken by validatePublish and publishInvoice reappear as isShowWarningPublishDate
+ * on the view's warning methods.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.publish_receipt
 
@@ -22,6 +23,31 @@
 import vn.com.cyretro.meticket.enums.ToastType
 
 interface IPublishReceiptA5Contact {
+    /**
+     * The details of one receipt, gathered for the user to check before publishing it.
+     * A detail that is null or blank is unknown and is left out of [toMessage].
+     */
+    data class ReceiptReview(
+        val title: String?,
+        val series: String?,
+        val date: String?,
+        val receiver: String?,
+        val price: String?
+    ) {
+        private val details: List<String>
+            get() = listOf(title, series, date, receiver, price)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = details.isEmpty()
+
+        /**
+         * One known detail per line: title, series, date, receiver, price.
+         */
+        fun toMessage(): String = details.joinToString("\n")
+    }
+
     interface IPublishReceiptA5View : IBaseView {
         fun showMissingCustomerInfoPublishMessage(message: String?, isShowWarningPublishDate: Boolean)
 
@@ -34,6 +60,15 @@
         fun showToast(id: Int, toastType: ToastType)
         fun showLinkHelp()
         fun showDialog(message: String)
+
+        /**
+         * Shows the details of the receipt about to be published. A view with its own layout or
+         * labels for them overrides this.
+         */
+        fun showReceiptReview(review: ReceiptReview) {
+            showDialog(review.toMessage())
+        }
+
         fun showWarningCurrentDateLessThanInvoiceDate(invoiceDate: String)
         fun showWarningCurrentDateDiffServerDate(
             serverDate: String, isShowWarningPublishDate: Boolean
@@ -72,6 +107,9 @@
         fun addTextChangeEmailSingle()
         fun addTextChangeReceiverNameSingle()
         fun getMessageDate(context: Context?): String?
+        /**
+         * Only a single receipt can be reviewed, see [receiptReview].
+         */
         val isSingleInvoice: Boolean
         fun equalDate(): Boolean
         val isShowTitle: Boolean
@@ -84,6 +122,16 @@
             isShowWarningMissingInfo: Boolean
         ): Boolean
 
+        /**
+         * Lets [view] show the review of the receipt. This publishes nothing, the caller still
+         * has to call [publishInvoice]. Returns false, with nothing shown, if there is no review.
+         */
+        fun reviewReceipt(view: IPublishReceiptA5View): Boolean {
+            val review = receiptReview ?: return false
+            view.showReceiptReview(review)
+            return true
+        }
+
         fun removeInvoice(item: SendTicketEntity?)
         /**
          * mapInvoiceList accepts a null list.
@@ -95,5 +143,22 @@
         val dateInvoice: String?
         val receiverName: String?
         val titleInvoice: String?
+
+        /**
+         * The summary strings above as one review, built from their current values on each read.
+         * Null if there are several receipts or if none of the strings is known.
+         */
+        val receiptReview: ReceiptReview?
+            get() {
+                if (!isSingleInvoice) return null
+                val review = ReceiptReview(
+                    title = titleInvoice.takeIf { isShowTitle },
+                    series = invSeries,
+                    date = dateInvoice,
+                    receiver = receiverName,
+                    price = priceInvoice
+                )
+                return review.takeUnless { it.isEmpty }
+            }
     }
 }
